A delivery address can be saved with no district, and with the detailed address left completely empty; only a whitespace-only detailed address is refused. Neither incomplete form should be submitted, and the user should be told which field to fill in, because such an address is hard to deliver to.

The save handler checks the detailed address with `houseNumber.isNotEmpty() && houseNumber.trim().isEmpty()`. That condition only catches a value made of whitespace. An empty string fails the first half, so the handler moves on to `scope.launch` and submits. The district has no check next to it, and the comment above `submitAddAddress` says outright that a blank one is sent as none. The form probably presents both fields as mandatory, as it does the street, which would make the present leniency an oversight; the field labels are worth checking against this.

With `houseNumber` set to "", the present condition is false and the address goes out with an empty `finalHouseNumber`. With three spaces it is true and the user sees 详细地址不能只包含空格. Under the new lines `houseNumber.isBlank()` is true for both: the empty value gets 请输入详细地址, and the three spaces keep their existing message. A `district` of "" or "  " now stops with 请输入区/县, while "南山区" passes as before.

I do this in the click handler, not with a fallback like the one province and city get. Those have a usable default; a guessed district would quietly produce a wrong address. Asking the user is the honest option, and `updateError` with `return@Button` is already how this handler refuses a form. I put the district check after the street check, so a form missing both still reports the street first, as it does today. The district is still sent as typed, without trimming, since only blank values are the problem here.

One case needs care: a place picked on the map may come back without a district, as some cities have none. The user then has to type something into that field, which seems acceptable but is a visible difference. The comment about a blank district becomes false and has to be corrected too. A test should pin down that an empty district, an empty detailed address and a whitespace-only one each set their own message and never reach `submitAddAddress`, and that "3栋3层" with "南山区" still does.

@@ -529,11 +529,19 @@
                             return@Button
                         }
 
-                        // 详细地址：不能仅包含空格
-                        if (houseNumber.isNotEmpty() && houseNumber.trim().isEmpty()) {
-                            // An empty house number passes; only a non-empty, whitespace-only one
-                            // such as three spaces is rejected.
-                            viewModel.updateError("详细地址不能只包含空格")
+                        // 区/县：必填，没有可用的默认值
+                        if (district.isBlank()) {
+                            viewModel.updateError("请输入区/县")
+                            return@Button
+                        }
+
+                        // 详细地址：必填，且不能仅包含空格
+                        if (houseNumber.isBlank()) {
+                            // An empty house number and a whitespace-only one are both rejected,
+                            // each with its own message.
+                            viewModel.updateError(
+                                if (houseNumber.isEmpty()) "请输入详细地址" else "详细地址不能只包含空格"
+                            )
                             return@Button
                         }
 
@@ -571,7 +579,8 @@
                             val finalHouseNumber = houseNumber.trim()
 
                             // Before this point, province and city fall back to 广东 and 深圳 when
-                            // blank. District is sent as typed; a blank one is sent as none.
+                            // blank. District is sent as typed; a blank one has already been
+                            // rejected by the checks above.
                             submitAddAddress(
                                 viewModel = viewModel,
                                 houseNumber = finalHouseNumber,
